The ofPieType element always writes its val attribute, even when the value is the default "pie". Since that default applies when val is absent, a caller that wants compact output, or wants to match documents that leave out default attributes, has no way to do so. Add an opt-in way to skip val when it holds the default. Existing output must stay the same unless the option is turned on.

Today `writeTo` opens the element, writes `val` through `OfPieTypeConverter.toXmlString(this.value)` unconditionally, and closes it. The comment above that call says so plainly: a reset element still goes out with val set to the text for the "pie" code. The class header also points out that this differs from MinMax, which skips its default. Nothing is wrong with the current output. What is missing is a choice. The element's own comment says val defaults to "pie", so a `<c:ofPieType/>` with no attribute means the same thing. A writer that wants minimal markup has to accept the redundant attribute.

I keep the current behaviour as the default and add a boolean option with a getter and setter. `OfPieChart` builds this element either empty or from a reader and then calls `writeTo("c", writer, "ofPieType")`, so every existing path must keep emitting val. One choice would be to copy MinMax and always skip the default. That changes saved output for every chart, so I reject it. The option is a plain field initialised to false. I leave it out of `reset()`, because reset describes the element's content, not how the caller wants it serialised, and parsing probably resets the content again.

To decide whether the value is the default, `writeTo` compares `this.value` with `OfPieTypeConverter.fromString("pie")`. That is the same expression `reset()` uses, so both always agree on what "default" means and no new constant is needed. The condition is: write val unless the option is on and the value equals that code. The comment above the write call and the class header both describe the always-write behaviour, so I reword them to say that is the default and to mention the exception.

Two examples. Take a freshly constructed element whose value is the "pie" code. With the option off, the output is `<c:ofPieType val="…"/>` with the converter's text for that code, exactly as now. With the option on, the output is just `<c:ofPieType/>`. Now take an element whose value was set through `setValue` to any other code. It writes val whether the option is on or off, because the equality check fails.

Edge cases: the option only affects writing. Reading still takes val when present and otherwise keeps the reset default, so an omitted attribute should read back as the same code. That probably holds because the reader constructor goes through `parseElement`, which presumably resets before parsing, but it is worth checking. A test should cover three things: the default output still contains val for the reset value; with the option on, the reset value writes no attribute while a non-default value still does; and a round trip of the attribute-less element through `new OfPieType(reader)` gives `getValue()` equal to `OfPieTypeConverter.fromString("pie")`.

@@ -1,7 +1,8 @@
 /*
  * Holds the code of an of-pie kind, read from the val attribute through OfPieTypeConverter and
  * written back the same way. Parsing takes val from the attributes and skips every child element.
- * Unlike MinMax, writeTo writes val every time, even when it equals the reset default.
+ * Unlike MinMax, writeTo by default writes val every time, even when it equals the reset default;
+ * callers can opt in to leaving it out in that case.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,18 @@
 	private final static NameTable valueKey = new NameTable("val");
 
 	private int value;
+
+	// When set, writeTo leaves val out if it holds the "pie" default. Off unless asked for, and
+	// not touched by reset, since it controls output rather than content.
+	private boolean omitDefaultValue;
+
+	public final boolean isOmitDefaultValue() {
+        return this.omitDefaultValue;
+	}
+
+	public final void setOmitDefaultValue(boolean omitDefaultValue) {
+        this.omitDefaultValue = omitDefaultValue;
+	}
 	
     public OfPieType() {
         this.initialize();
@@ -91,9 +104,12 @@
 	public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
            
-        // Always written, so a reset element is output with val set to the text OfPieTypeConverter
-        // gives for the code of "pie".
-        writer.writeAttributeString("val", OfPieTypeConverter.toXmlString(this.value));
+        // Written by default, so a reset element is output with val set to the text
+        // OfPieTypeConverter gives for the code of "pie". If omitDefaultValue is set, val is left
+        // out when it holds that code, since an absent val means the same default.
+        if (!this.omitDefaultValue || this.value != OfPieTypeConverter.fromString("pie")) {
+            writer.writeAttributeString("val", OfPieTypeConverter.toXmlString(this.value));
+        }
            
         writer.writeEndElement();
 	}
